The HUD can only ask whether the shield, large bag or magnet is active. It cannot tell how much time is left, so effects run out without warning. Callers should be able to read an effect's remaining time and know when it is about to expire.

Each effect timer lives in the private `timers` array. `tick` counts each running timer down by `dt` and clamps it at 0. From outside, the only read access is `hasShield`, `hasLargeBag` and `hasMagnet`, each a plain `timers[i] > 0` check. A power-up that sets timer 0 or 1 to 8000 makes `hasShield` or `hasLargeBag` true for the whole 8000 and then false at once. Today the HUD tests exactly those booleans, so it has nothing to base a countdown or a blink on. Keeping the array private is right, because `setTimer` ties timer 0 to `shieldHits`. That is why a read-only way to see the value is missing.

The `has*` methods give fixed names to indices 0 to 2, and one could add a parallel set for each effect. I prefer two index-based queries, matching `setTimer` and `resetTimer`, which already take an index. The first returns the raw remaining time. The second says whether a timer is still running but within a warning window. The window is a public constant so the HUD can use the same figure. Its value of 2000 is in the same units as `dt` and the 8000 that callers pass to `setTimer`.

Edge cases. A timer that has run out is 0, because `tick` clamps it. So the expiring check requires `left > 0`, or every idle effect would count as expiring. The upper bound is inclusive, so exactly 2000 left already counts. Nothing existing changes: `tick`, `clearAll`, `setTimer` and the `has*` methods behave as before, and all current callers still compile. A test should set a timer to 8000 and check the remaining time after ticks. It should also cover both borders of the window and the zero case.

Examples: after `setTimer(0, 8000)` and ticks totalling 6000, the remaining time is 2000. Today only `hasShield()` true is available; with the new queries the HUD reads 2000 and expiring is true. After ticks totalling 5900 the remaining time is 2100, so expiring is false. After ticks totalling 8000 the remaining time is 0, and expiring is false just as `hasShield` is.

@@ -27,6 +27,10 @@
      * hasMagnet.
      */
     private static int[] timers;
+    /**
+     * Remaining time, in dt units, at or below which a running timer counts as about to expire.
+     */
+    public static final int EXPIRY_WARNING = 2000;
 
     static {
         powerUps = null;
@@ -200,4 +204,19 @@
         }
         return false;
     }
+
+    /**
+     * Remaining time of timer index; 0 once it has run out.
+     */
+    public static int getTimeLeft(final int index) {
+        return EnemySpawner.timers[index];
+    }
+
+    /**
+     * True while timer index is still running but has EXPIRY_WARNING or less left.
+     */
+    public static boolean isExpiring(final int index) {
+        final int left = EnemySpawner.timers[index];
+        return left > 0 && left <= EnemySpawner.EXPIRY_WARNING;
+    }
 }
